The recommended-skills request that sends its skills as comma-separated strings puts every list entry into the string exactly as given. A blank entry therefore leaves an empty position between two commas, and an entry with stray spaces carries them into the request, so the recommendation service can be handed skills that do not exist or do not match.

Both the selected skills and the current suggestions should contain only real entries, without surrounding whitespace. A null list should still send null, an empty list should still send an empty string, and order should be kept.

The comma-separated request fills two fields from lists. selectedSkills comes from existingSkills and currentSuggestions comes from skills, and both use joinToString with a comma and nothing else. That call does not look at the entries, so whatever is in the list ends up in the string. In a list, a blank entry is still a separate element that a reader can recognise and skip. Once the list is flattened into one string, the blank entry becomes an empty position between separators, and the receiver has to guess what it means.

Two inputs show the effect. With existingSkills as ["Kotlin", "", "Java"], the present code sends "Kotlin,,Java", which splits on commas into three values, the middle one empty. With skills as [" SQL ", "   "], it sends " SQL ,   ", so the one real skill keeps its spaces and a second value made only of spaces follows it. The results I want are "Kotlin,Java" and "SQL". An entry such as " SQL " probably fails an exact match on the receiving side, although how strictly the service compares values still has to be checked.

I fix this where the strings are built, not in the callers. The comma format is a decision of this builder, so the builder should make sure that a blank entry cannot distort it. Cleaning the lists in the callers would spread the same rule over several places, and any new caller could forget it. Because the two fields have the same problem, I want one private helper, joinSkillEntries, that both of them use. Writing the trimming and filtering inline twice would make it easy for the two fields to drift apart later.

The order of the steps in the helper matters. It trims each entry first and then drops the ones that are empty, so an entry of three spaces is removed in the same way as an entry of length zero. Filtering on emptiness before trimming would let the three spaces through and then turn them into an empty position, which is the very fault I am removing. The remaining entries keep their relative order, and an entry that appears twice still appears twice, because repeated skills are a separate question that this task does not raise.

The null and empty cases need care, because the comment above the return statement describes them and the service may tell them apart. A null list still gives null, and an empty list still gives an empty string. The new case is a list whose entries are all blank. Today ["", ""] gives a lone comma, and afterwards it gives an empty string, the same as a list with no entries. I prefer that to null, because the caller did supply a list and it simply holds no skill.

One limit remains, and I leave it alone on purpose. An entry that contains a comma inside its text, such as "Planning, Scheduling", still reads as two values after joining. Solving that needs an escaping rule that the receiver also understands, and I cannot introduce one from this side without changing the request format. The graph request, which the header comment describes as passing its lists through as lists, has no separator to confuse, so I leave it as it is. The header comment and the comment about joining both have to mention the new treatment of entries, otherwise they would describe only half of the behaviour.

A test should call getRecommendedSkillsRequestPayload and check selectedSkills and currentSuggestions separately, so that a later change to one field cannot go unnoticed. The cases worth pinning down are a blank entry at the start, in the middle and at the end of a list, an entry with surrounding spaces, a list of blanks only, an empty list and null. An ordinary list such as ["a", "b"] should still give "a,b".

@@ -2,7 +2,8 @@
  * Builds the two request bodies for recommended-skill suggestions on the profile. Both fix the
  * source to "profile" and the limit to 10. The graph request passes the skill lists through as
  * lists. The other request joins them into comma-separated strings and adds title, education and
- * sub-department context.
+ * sub-department context. Entries are trimmed and blank ones are left out before they are joined,
+ * because a blank entry would otherwise show up as an empty position in the string.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.skills
 
@@ -36,6 +37,25 @@
     )
 }
 
+/**
+ * Joins skill entries for the request fields that carry a list as one comma-separated string.
+ *
+ * Each entry is trimmed and blank entries are dropped: ["a", "", " b "] gives "a,b". A list that
+ * holds only blank entries gives the same empty string as an empty list, and null stays null.
+ * The order of the remaining entries and any repeated entries are kept. A comma inside an entry
+ * is not escaped.
+ */
+private fun joinSkillEntries(entries: List<String>?): String? {
+    if (entries == null) {
+        return null
+    }
+    // Trim before filtering, so that entries made only of whitespace are dropped as well.
+    return entries
+        .map { entry -> entry.trim() }
+        .filter { entry -> entry.isNotEmpty() }
+        .joinToString(separator = ",")
+}
+
 // Function to construct the Skills recommended update request payload
 @SuppressWarnings("LongParameterList")
 fun getRecommendedSkillsRequestPayload(
@@ -49,11 +69,13 @@
     currentSubDepartments: String?
 ): SkillsRecommendedUpdateRequest {
     // Lists are joined with commas: ["a","b"] gives "a,b", an empty list gives "", and null stays
-    // null. The source parameter fills selectedFrom, not the fixed source field.
+    // null. Blank entries are skipped and the others are trimmed, so ["a",""," b"] also gives
+    // "a,b".
+    // The source parameter fills selectedFrom, not the fixed source field.
     return SkillsRecommendedUpdateRequest(
-        selectedSkills = existingSkills?.joinToString(separator = ","),
+        selectedSkills = joinSkillEntries(existingSkills),
         selectedFrom = source,
-        currentSuggestions = skills?.joinToString(separator = ","),
+        currentSuggestions = joinSkillEntries(skills),
         limit = RECOMMENDED_SKILLS_LIMIT_FOR_JOBS,
         source = RECOMMENDED_SKILLS_SOURCE,
         entityAttrs = skillAttributes,
